The mission tests cover sending the survey and opening the magazine, but not leaving either one without completing it. Add checks that a magazine closed without confirming scores nothing and earns no reward, and that a survey closed unsent reports no update, so false completions are caught.

The survey assertions pin down only the successful way out: RESULT_OK, `is_update` true and `position` 4. A ProgramWebViewActivity that reported `is_update` true however it was closed would satisfy them just as well. The magazine has a similar gap. The Intent taken from the curriculum builds one MagazineActivity, and the test goes straight on to its button, so a magazine that scored merely by being opened would probably not be told apart from one that scored on confirmation.

For the magazine, I want the unread visit inside the existing test, before the visit that goes on to the button. The Intent there carries exactly what the curriculum passed, so I neither guess its extras nor repeat the navigation to reach it. Waiting for "올바른 걷기 자세" before finishing matters, because closing an unloaded page would prove little. The survey gets its own case, because the existing one ends with its activity already finished, and the extras it needs are simple to build.

A screen that is simply finished may never set a result, so `resultIntent` can be null. Reading it directly would then throw instead of answering the question. The new checks treat a missing Intent or a missing extra as no reward and no update. With a null `resultIntent`, the survey expression gives false and the case passes; with `is_update` true it gives true and the case fails. For the magazine, a null result reads as 0, while a `reward` of 10 fails against the expected 0.

I leave the survey's result code unasserted, since RESULT_OK with `is_update` false would still be an honest answer. The magazine check also requires an empty `scoreTitles` list on the server, because a completion could be stored without being handed back. That list is read immediately after the screen closes, so it catches a score recorded by then but not one that arrives later. Only test coverage grows; the existing assertions stay as they are.

@@ -158,6 +158,13 @@
         // built from it, carrying exactly what the curriculum passed.
         assertTrue(waitFor { shadowOf(programme).nextStartedActivityForResult?.also { intent = it.intent } != null })
         assertEquals(MagazineActivity::class.java.name, intent.component!!.className)
+        // Opening the magazine and leaving without the button neither scores nor hands back a
+        // reward; a screen that sets no result at all counts as no reward.
+        val unread = Robolectric.buildActivity(MagazineActivity::class.java, intent).setup().get()
+        assertTrue(waitFor { screen(unread).contains("올바른 걷기 자세") })
+        unread.finish()
+        assertEquals(emptyList<String>(), backend.scoreTitles(user))
+        assertEquals(0, shadowOf(unread).resultIntent?.getIntExtra("reward", 0) ?: 0)
         val activity = Robolectric.buildActivity(MagazineActivity::class.java, intent).setup().get()
         assertTrue(waitFor { screen(activity).contains("올바른 걷기 자세") })
         val button = activity.findViewById<Button>(R.id.buttonConfirm)
@@ -198,4 +205,17 @@
         assertTrue(result.getBooleanExtra("is_update", false))
         assertEquals(4, result.getIntExtra("position", -1))
     }
+
+    @Test
+    fun leavingTheSurveyUnsentReportsNoUpdate() {
+        backend.signIn()
+        val intent = Intent(context, ProgramWebViewActivity::class.java)
+            .putExtra("type", ProgramRepository.WebViewType.SURVEY)
+            .putExtra("program_id", PROGRAM).putExtra("mission_id", mission(2)).putExtra("position", 4)
+        val activity = Robolectric.buildActivity(ProgramWebViewActivity::class.java, intent).setup().get()
+        // The page never calls back, so closing it must not claim an update; no result Intent at
+        // all is just as good.
+        activity.finish()
+        assertEquals(false, shadowOf(activity).resultIntent?.getBooleanExtra("is_update", false) ?: false)
+    }
 }
